The edit-product tests check only one path through each list on the screen. They never delete every atlas photo, so nobody checks that the picker limit grows back to the full nine, or that the save lists both ids as deleted. They never cancel the delete-attachment dialog. They never check that a refused save can be sent again with the same pending changes. They also do not confirm that the past date is left out of the update body.

These cases are easy to break when the atlas or attachment handling changes, so they should be covered.

The file opens product 401 before every test against a view reply that holds two atlas photos, ids 2 and 3, and one other attachment, id 8. The two existing tests each walk one path. The first deletes photo 2 and attachment 8, confirming the dialog with 确定, and checks that the body holds sortAtlasIds=3, deleteAtlasIds=2 and deleteAttachmentsIds=8. The second adds a cover, adds one atlas photo and picks a new departure, then gets a fail reply and checks that the screen stays open.

Several behaviours around those lists are not pinned down by either test. Nothing ever removes both atlas photos. So nothing checks that the delete ids accumulate in order, or that the add cell asks the picker for the whole allowance once the grid is empty. Nothing taps the cancel side of the attachment dialog. A screen that deleted the row whatever the button would pass the first test unchanged.

Nothing saves twice either. The second test shows that a fail reply leaves the screen open, but it never checks that the user can tap release again. It also never checks that the pending deletions survive the refusal and are not lost or doubled.

There is one smaller gap in the first test. The setup comment says 2020-01-01 is past and only 2099-05-01 is sent as productDate. The assertion looks for dateSel=0&productDate=2099-05-01 but never checks that the past date stays out of the body altogether.

The atlas picker limit is read in one place today. The second test clicks child 0 of the add cell and peeks at the next started activity for EXTRA_MAX_CHOOSE_COUNT. The new case needs that same reading at other positions, so I am lifting it into a small private helper beside save(). It takes the grid and the position of the add cell, clicks it and returns the extra. The second test then reads assertEquals(7, atlasPickerMax(atlas, 2)) with its comment unchanged. Its check stays the same: the add cell at position 2 must still ask for 7.

The helper has to peek and not take the started activity off the queue. In the second test, pickPhotos answers the picker that the click opened, and it probably relies on that request still being pending. Robolectric's peek returns the oldest unanswered start, though. So a test that opens the picker twice without answering it must drop the first one itself before it peeks again. In the new test I do that explicitly with getNextStartedActivityForResult, and a comment says why.

The third test deletes child 1 of row 0 to remove photo 2. Photo 3 then sits at position 0 and the add cell at position 1. Following the second test's rule of nine in all, one photo left means the cell asks for 8. After the first picker is dropped, the test deletes row 0 again, which is now photo 3. The add cell moves to position 0 and must ask for 9.

Compared with today's data, the first test alone gives deleteAtlasIds=2 and sortAtlasIds=3. The new test should give deleteAtlasIds=2,3, in deletion order and joined with a comma, the same way sortAtlasIds joins 2,3,-2 in the second test. The remaining atlas order is uncertain when the grid is empty; it is probably empty, but I do not want to guess its exact spelling. So the test only asserts that sortAtlasIds=3 no longer appears.

The same test taps the attachment's delete icon and answers the dialog with 取消. The layout must still hold one row afterwards. The saved body must not contain deleteAttachmentsIds=8. I also check that the body still holds title=三亚五日游, since no title was edited here. It ends the way the first test does, expecting the 修改成功 toast and the screen finishing within a second. The update URL gets no answer of its own, just as in the first test, so the default success reply applies.

albumInstalled() is called at the start of the third test as it is in the second. The second test calls it before opening any picker, and I would rather not depend on whether the atlas picker needs it.

The fourth test removes photo 2 and answers the update URL with the same fail reply the second test uses, 产品审核中. It saves, checks the body for sortAtlasIds=3 and deleteAtlasIds=2, runs the clock a second and checks that the screen is still open. Then it saves again. save() idles 1100 ms before each tap. So the second tap comes well after the first and should send a second request: requests for the update path must then number exactly 2. The second body must again hold deleteAtlasIds=2 and must not hold deleteAtlasIds=2,2. That guards against the pending deletion being queued twice by the retry.

For the first test I add two sharper checks without loosening anything. Before the attachment is deleted, the other-attachment layout must hold exactly one row, so the later assertEquals(0, …) really shows a removal and not an empty start. After the assertHas, the body must not contain 2020-01-01, matching what the setup comment promises about the past date.

The file header describes each test in prose, so it gains two sentences about the third and fourth cases. Nothing else in the program calls into this test class, and no helper from the base class is used in a new way. tapDialog takes the button label as it already does with 确定, and row, idle, requests and answer are called exactly as today. No import changes, because shadowOf, Duration and the assertions are already imported.

The behaviours these tests pin are specific. Deletions accumulate across the atlas, a cancelled dialog changes nothing, the picker limit tracks the number of photos left, and a refused save keeps its pending changes for a retry without doubling them.

@@ -4,7 +4,10 @@
  * checks how those fields are shown and renames the title in a separate editor. It also removes
  * atlas photo 2 and attachment 8, and checks that the update body lists those changes with no file
  * parts. The second test picks a new cover, an extra atlas photo and a new departure, then checks
- * the uploaded files and the atlas order, and that a fail reply keeps the screen open.
+ * the uploaded files and the atlas order, and that a fail reply keeps the screen open. The third
+ * test removes both atlas photos, watching the picker limit grow back to 9, and cancels the
+ * attachment delete so attachment 8 stays. The fourth test saves twice against a fail reply and
+ * checks that the retry sends the same pending deletion once more, not twice over.
  */
 package com.brarenex.clt.supplier.ui.activity.b;
 
@@ -69,6 +72,16 @@
         return sent.get(sent.size() - 1);
     }
 
+    /**
+     * Taps the add cell at the given position of the atlas grid and returns how many photos the
+     * picker it opens may choose. The started picker is only peeked, so it stays queued for
+     * pickPhotos.
+     */
+    private int atlasPickerMax(RecyclerView atlas, int position) throws Exception {
+        ((ViewGroup) row(atlas, position)).getChildAt(0).performClick();
+        return shadowOf(edit).peekNextStartedActivityForResult().intent.getIntExtra("EXTRA_MAX_CHOOSE_COUNT", 0);
+    }
+
     @Test
     public void editTourProduct() throws Exception {
         assertTrue(requests("/api/product/product/view?productId=401").size() == 1);
@@ -95,6 +108,7 @@
         // Deleting the first other attachment, after confirming, empties this layout and sends
         // deleteAttachmentsIds=8; the trip file is shown apart in ll_attachment.
         ViewGroup others = edit.findViewById(R.id.attachmentOtherLayout);
+        assertEquals(1, others.getChildCount());
         others.getChildAt(0).findViewById(R.id.iv_share_attachment).performClick();
         tapDialog("确定");
         assertEquals(0, others.getChildCount());
@@ -105,6 +119,8 @@
         assertHas(body, "id=401&boardParentId=2&boardParentName=国内游&boardDestination=[{\"name\":\"华东\\/上海\",\"value\":\"21\\/211\"}]",
                 "city=[{\"name\":\"浙江\",\"value\":330000}]", "title=三亚六日游&detail=海岛&startPrice=2999.0",
                 "dateSel=0&productDate=2099-05-01", "sortAtlasIds=3", "deleteAtlasIds=2", "deleteAttachmentsIds=8");
+        // The past date 2020-01-01 is not sent at all.
+        assertFalse(body, body.contains("2020-01-01"));
         // No cover, trip or file was replaced, so the body holds no image, tripAttachment or file
         // part.
         assertFalse(body, body.contains("image=") || body.contains("tripAttachment") || body.contains("<file"));
@@ -121,10 +137,9 @@
         pickFromAlbum(edit, "9");
 
         RecyclerView atlas = edit.findViewById(R.id.snpl_moment_add_photos);
-        ((ViewGroup) row(atlas, 2)).getChildAt(0).performClick();
         // With two atlas photos already present, the add cell at position 2 asks for up to 7 more,
         // 9 in all.
-        assertEquals(7, shadowOf(edit).peekNextStartedActivityForResult().intent.getIntExtra("EXTRA_MAX_CHOOSE_COUNT", 0));
+        assertEquals(7, atlasPickerMax(atlas, 2));
         // The new photo is sent as a 4-byte atlas file and shows as -2 after the existing ids 2
         // and 3 in sortAtlasIds.
         pickPhotos(edit, file(answers.getRoot(), "n.jpg").getPath());
@@ -146,4 +161,55 @@
         // A fail reply toasts its msg and leaves the screen open.
         assertFalse(edit.isFinishing());
     }
+
+    @Test
+    public void removingEveryAtlasPhotoWidensThePickerAndACancelledDeleteKeepsTheAttachment() throws Exception {
+        albumInstalled();
+        RecyclerView atlas = edit.findViewById(R.id.snpl_moment_add_photos);
+        // With photo 2 gone, photo 3 moves to position 0 and the add cell to position 1, which asks
+        // for up to 8.
+        ((ViewGroup) row(atlas, 0)).getChildAt(1).performClick();
+        assertEquals(8, atlasPickerMax(atlas, 1));
+        // That picker is left unanswered; taking it off the queue lets the next peek see the next
+        // one.
+        shadowOf(edit).getNextStartedActivityForResult();
+        // With photo 3 gone too, the add cell sits at position 0 and asks for all 9.
+        ((ViewGroup) row(atlas, 0)).getChildAt(1).performClick();
+        assertEquals(9, atlasPickerMax(atlas, 0));
+
+        // Cancelling the delete dialog keeps attachment 8 on screen and out of the save.
+        ViewGroup others = edit.findViewById(R.id.attachmentOtherLayout);
+        others.getChildAt(0).findViewById(R.id.iv_share_attachment).performClick();
+        tapDialog("取消");
+        assertEquals(1, others.getChildCount());
+
+        String body = save();
+        // Both photos are deleted in the order they were removed, and none is left to sort.
+        assertHas(body, "title=三亚五日游", "deleteAtlasIds=2,3");
+        assertFalse(body, body.contains("sortAtlasIds=3") || body.contains("deleteAttachmentsIds=8"));
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        app.run(Duration.ofSeconds(1));
+        assertTrue(edit.isFinishing());
+    }
+
+    @Test
+    public void aRefusedSaveCanBeSentAgainWithTheSameChanges() throws Exception {
+        RecyclerView atlas = edit.findViewById(R.id.snpl_moment_add_photos);
+        ((ViewGroup) row(atlas, 0)).getChildAt(1).performClick();
+
+        answer("http://api.portal.example/api/product/product/update", json("{'state':'fail','msg':'产品审核中'}"));
+        String first = save();
+        assertHas(first, "sortAtlasIds=3", "deleteAtlasIds=2");
+        app.run(Duration.ofSeconds(1));
+        assertFalse(edit.isFinishing());
+
+        // A second tap after the refusal sends the update again, still deleting photo 2 once.
+        String second = save();
+        assertEquals(2, requests("/api/product/product/update").size());
+        assertHas(second, "sortAtlasIds=3", "deleteAtlasIds=2");
+        assertFalse(second, second.contains("deleteAtlasIds=2,2"));
+        assertEquals("产品审核中", ShadowToast.getTextOfLatestToast());
+        app.run(Duration.ofSeconds(1));
+        assertFalse(edit.isFinishing());
+    }
 }
